The methods in DisplayablePaymentMethod that walk all eight fields are hard to read and to check against each other. The text form is one very long line, the hash spells out its own null handling for the two icon URLs and the subtitle, and equality is a ladder of negated checks, some with casts to Object. Anyone adding or reviewing a field has to decode three different styles. Make the three read plainly, field by field, in declaration order. Printed text, hash values and equality results must all stay exactly as they are today.

This class exists to hold eight values and to be compared, hashed and printed by them, so the field lists in toString, hashCode and equals are where a mistake would hide. Today each list is written in its own way. toString is a single return statement on one line, hashCode mixes plain hashCode() calls with null ternaries, and equals is a run of "if not equal, return false" steps whose last field is handled by a different kind of statement.

The ladder in equals is the worst of the three. Each line but the last has to be read through a negation, and the method called, KotlinIntrinsics.invoke, does not say by its name that it tests equality. Three of the calls, the ones for code and the two URLs, also cast both arguments to Object. The casts are probably there to pick the general overload over a narrower one, but a reader has to stop and wonder whether they mean something about those fields. They do not: they are strings compared like the rest.

The standard library has a clear word for both needs. Objects.equals is null-safe equality taking two Objects, so no casts are needed, and Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the ternaries spell out. With those, equals becomes one positive statement: two instances match when this field and this field and this field match. The only new dependency is an import of java.util.Objects.

I considered collapsing the hash into Objects.hash over all eight fields, which is shorter still. I reject it because that method starts its fold from 1, whereas the present code starts from code.hashCode(), so every hash value would shift. Nothing should depend on the exact number, but the task is about readability and a changed result has no place in it. Keeping the explicit fold and swapping only the three ternaries gives the same numbers. For code, displayName and onClick the direct hashCode() calls stay, since those fields are not expected to be null.

Take the hash with a running result of 5 just before lightThemeIconUrl. If that URL is null, the present ternary gives 5 * 31 + 0, which is 155, and Objects.hashCode(null) gives the same 155. If the URL is the string "a", whose hash is 97, both forms give 252. The comment above the fold stays true in substance, but I reword it so that it credits the 0 to the call that now supplies it.

For equals, take two instances that agree on code and displayName but have iconResource 7 and 8. Now the third check returns false before any URL is looked at; with the conjunction, the && stops at the same third term and the answer is false. If both have a null subtitle and agree elsewhere, Objects.equals(null, null) is true and the comparison moves on to onClick. The order of comparison matters little for the result, but keeping it means the cheap and likely mismatches are still met first. The identity and instanceof checks ahead of it remain.

The one assumption I am making is that KotlinIntrinsics.invoke is ordinary null-safe equality with no extra behaviour. The way it is used here, on nullable URLs and with its result taken directly as the answer of equals, says it almost certainly is, but its body should be checked before this goes in. toString needs no such care: the same pieces are joined left to right, only with one field per line, so the text is identical, including the closing parenthesis.

A test should pin the things that must not move. It should compare two instances with null URLs and subtitle, then one null against one non-null in each direction, and then change each of the eight fields in turn and expect inequality. It should also check the hash against a value folded by hand, with and without nulls, and compare the full toString text for one instance.

@@ -10,6 +10,7 @@
 import o.NullaryFunction;
 import o.getUncachedZone;
 import o.KotlinIntrinsics;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class DisplayablePaymentMethod {
@@ -76,21 +77,28 @@
 
     @Override
     public String toString() {
-        return "DisplayablePaymentMethod(code=" + code + ", displayName=" + displayName + ", iconResource=" + iconResource + ", lightThemeIconUrl=" + lightThemeIconUrl + ", darkThemeIconUrl=" + darkThemeIconUrl + ", iconRequiresTinting=" + iconRequiresTinting + ", subtitle=" + subtitle + ", onClick=" + onClick + ')';
+        return "DisplayablePaymentMethod(code=" + code
+                + ", displayName=" + displayName
+                + ", iconResource=" + iconResource
+                + ", lightThemeIconUrl=" + lightThemeIconUrl
+                + ", darkThemeIconUrl=" + darkThemeIconUrl
+                + ", iconRequiresTinting=" + iconRequiresTinting
+                + ", subtitle=" + subtitle
+                + ", onClick=" + onClick
+                + ')';
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31; a null URL or subtitle
-        // contributes 0, so for example a null lightThemeIconUrl leaves result as result * 31 at
-        // that step.
+        // Folds the fields in declaration order with multiplier 31. Objects.hashCode gives 0 for
+        // null, so a null URL or subtitle leaves result as result * 31 at that step.
         int result = code.hashCode();
         result = result * 31 + displayName.hashCode();
         result = result * 31 + Integer.hashCode(iconResource);
-        result = result * 31 + (lightThemeIconUrl == null ? 0 : lightThemeIconUrl.hashCode());
-        result = result * 31 + (darkThemeIconUrl == null ? 0 : darkThemeIconUrl.hashCode());
+        result = result * 31 + Objects.hashCode(lightThemeIconUrl);
+        result = result * 31 + Objects.hashCode(darkThemeIconUrl);
         result = result * 31 + Boolean.hashCode(iconRequiresTinting);
-        result = result * 31 + (subtitle == null ? 0 : subtitle.hashCode());
+        result = result * 31 + Objects.hashCode(subtitle);
         result = result * 31 + onClick.hashCode();
         return result;
     }
@@ -98,17 +106,17 @@
     @Override
     public boolean equals(Object other) {
         // Identity short-circuits first; then fields are compared in declaration order, ints and
-        // booleans directly, and the first mismatch returns false.
+        // booleans directly and the rest null-safely, and && stops at the first mismatch.
         if (this == other) return true;
         if (!(other instanceof DisplayablePaymentMethod)) return false;
         DisplayablePaymentMethod method = (DisplayablePaymentMethod) other;
-        if (!KotlinIntrinsics.invoke((Object) code, (Object) method.code)) return false;
-        if (!KotlinIntrinsics.invoke(displayName, method.displayName)) return false;
-        if (iconResource != method.iconResource) return false;
-        if (!KotlinIntrinsics.invoke((Object) lightThemeIconUrl, (Object) method.lightThemeIconUrl)) return false;
-        if (!KotlinIntrinsics.invoke((Object) darkThemeIconUrl, (Object) method.darkThemeIconUrl)) return false;
-        if (iconRequiresTinting != method.iconRequiresTinting) return false;
-        if (!KotlinIntrinsics.invoke(subtitle, method.subtitle)) return false;
-        return KotlinIntrinsics.invoke(onClick, method.onClick);
+        return Objects.equals(code, method.code)
+                && Objects.equals(displayName, method.displayName)
+                && iconResource == method.iconResource
+                && Objects.equals(lightThemeIconUrl, method.lightThemeIconUrl)
+                && Objects.equals(darkThemeIconUrl, method.darkThemeIconUrl)
+                && iconRequiresTinting == method.iconRequiresTinting
+                && Objects.equals(subtitle, method.subtitle)
+                && Objects.equals(onClick, method.onClick);
     }
 }
